The insert adapter always builds its statements as INSERT OR ABORT, whatever table it writes to. A caller that wants to re-save a file conversion or quiz row under an id that already exists, or to quietly skip rows that are already there, cannot. The only choice is to catch the constraint exception and retry by hand. I would like the conflict behaviour to be selectable when the adapter is created, for all three tables alike. Current constructor calls must keep working unchanged, and unsupported values must be rejected at creation time, not when the first insert runs.

Today createQuery returns one of three fixed strings, chosen by kind, and each begins with "INSERT OR ABORT INTO". The comment above the switch states the consequence. A constraint conflict aborts the statement and reaches the caller as an exception, so the row is never replaced or skipped. The bind side works with any conflict clause. It fills the same positional parameters no matter which verb precedes the table name, so the only thing locking the behaviour in place is the literal prefix in createQuery.

Here is a concrete case. Take kind 0 and a FileConversionEntity with id 5 when row 5 already exists in file_conversion. bind puts 5 into parameter 1. Because nullif(?, 0) only turns 0 into NULL, SQLite receives 5 and the primary key collides. The statement "INSERT OR ABORT INTO `file_conversion` (...)" then throws. With the new option set to REPLACE, the same entity runs through "INSERT OR REPLACE INTO `file_conversion` (...)", and row 5 is overwritten with the new name, file type, url and the other columns. An entity with id 0 behaves the same under every clause. nullif makes it NULL and SQLite assigns a fresh row id, so no conflict on the key can arise.

The option has to live on the adapter itself. createQuery takes no arguments, and Room probably compiles the statement once per adapter and reuses it, so the clause must be fixed at construction next to kind. I will add a final field, conflictAlgorithm, and a second constructor that accepts it. The existing three-argument constructor will delegate with ABORT. Existing callers then get exactly the strings they get today, including every backtick, column order and placeholder.

I considered a boolean "replace" flag. It would cover the obvious case but leave IGNORE out, and IGNORE is the natural choice for seeding quiz data where duplicates should simply be dropped. I also considered taking any string and splicing it in. Because the value goes straight into SQL text, I want a closed set instead. I will define public String constants for ABORT, FAIL, IGNORE and REPLACE, and a private check that returns the value if it is one of those and throws IllegalArgumentException otherwise. Since the constants are compile-time strings, the check can be a switch over them in the same style as the kind switches. A null argument gets its own explicit IllegalArgumentException, because a string switch on null would otherwise fail with a NullPointerException and a less helpful message.

I am leaving ROLLBACK out on purpose. Room probably wraps each insert in its own beginTransaction and endTransaction. A ROLLBACK clause would end that transaction from inside SQLite, and the later endTransaction would then be working against a transaction that is already gone. ABORT, FAIL, IGNORE and REPLACE all act within the statement and fit that model. If someone needs ROLLBACK later, it can be added with its own thought.

In createQuery I will build the prefix once as "INSERT OR " + conflictAlgorithm + " INTO " and append each table's existing column list and VALUES clause unchanged. For ABORT this reproduces the three current strings character for character, which a test should assert directly for kinds 0, 1 and another value such as 2. The three-argument constructor must yield exactly the present queries. I am relying on Room calling createQuery lazily, when a statement is first acquired, and not from the SharedSQLiteStatement constructor. That is probably so, but it still has to be checked. If it were called earlier, the new field would still be null when the query is built.

Several comments need updating. The comment above the switch in createQuery currently says every variant uses INSERT OR ABORT, which stops being true. It will instead say that the clause comes from construction, defaults to ABORT, and describe what IGNORE and REPLACE do. The class header should mention the new choice alongside kind and owner. The comment in the kind 0 bind branch says a non-zero id "is inserted as given". That stays correct, but under REPLACE such an id now overwrites an existing row, so the comment should say so. The same holds for the quiz branches, but they carry no id comment to mend.

There are edge cases to keep in mind. Under IGNORE, a conflicting row leaves the table untouched, and Room's id-returning insert probably reports -1 for it rather than throwing. Callers that switch to IGNORE need to expect that. Under REPLACE, SQLite deletes the old row before inserting the new one, so any foreign key with ON DELETE CASCADE pointing at these tables would fire. None of these tables seem to be referenced that way, but that is worth checking before anyone relies on REPLACE. FAIL differs from ABORT only for multi-row statements. Since this adapter inserts one row per execution, the two behave almost the same here, and FAIL is included mainly for completeness.

Tests should pin down four things. The default constructor must give the three exact ABORT strings. Each accepted constant must appear verbatim between "INSERT OR " and " INTO " for every kind. A lowercase "replace", an unknown word and null must each throw IllegalArgumentException at construction. Against an in-memory database, a kind 0 insert with an existing id must throw under ABORT, overwrite under REPLACE and leave the old row under IGNORE.

@@ -5,6 +5,8 @@
  * the same kind. The owner is the generated DAO whose converters turn non-primitive fields into
  * storable values. Kind 0 expects a FileConversionDao_Impl, kind 1 a GameQuizDao_Impl, and any
  * other kind a GameQuizSingleChoiceDao_Impl; otherwise the cast throws ClassCastException.
+ * The conflict clause of the INSERT can be chosen at construction as well; it defaults to ABORT
+ * and applies to all three tables alike.
  */
 package app.database.async;
 
@@ -26,11 +28,45 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Set at construction. One of the CONFLICT_ values; it is placed between INSERT OR and INTO in
+     * every query this adapter builds.
+     */
+    public final String conflictAlgorithm;
+
+    /** Aborts the current statement on a constraint conflict. This is the default. */
+    public static final String CONFLICT_ABORT = "ABORT";
+    /** Fails the current statement on a constraint conflict. */
+    public static final String CONFLICT_FAIL = "FAIL";
+    /** Skips the conflicting row and leaves the existing one in place. */
+    public static final String CONFLICT_IGNORE = "IGNORE";
+    /** Deletes the conflicting row and inserts the new one. */
+    public static final String CONFLICT_REPLACE = "REPLACE";
 
     public DispatchingInsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, CONFLICT_ABORT);
+    }
+
+    public DispatchingInsertAdapter(Object owner, RoomDatabase database, int kind, String conflictAlgorithm) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.conflictAlgorithm = checkConflictAlgorithm(conflictAlgorithm);
+    }
+
+    private static String checkConflictAlgorithm(String conflictAlgorithm) {
+        if (conflictAlgorithm == null) {
+            throw new IllegalArgumentException("conflictAlgorithm must not be null");
+        }
+        switch (conflictAlgorithm) {
+            case CONFLICT_ABORT:
+            case CONFLICT_FAIL:
+            case CONFLICT_IGNORE:
+            case CONFLICT_REPLACE:
+                return conflictAlgorithm;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     @Override
@@ -39,7 +75,8 @@
             case 0:
                 FileConversionEntity fileConversionEntity = (FileConversionEntity) obj;
                 // An id of 0 becomes NULL through nullif(?, 0) in the query, which lets SQLite
-                // assign a new row id. Any other value is inserted as given.
+                // assign a new row id. Any other value is inserted as given; under REPLACE it
+                // overwrites an existing row with that id.
                 statement.bindLong(1, fileConversionEntity.getId());
                 if (fileConversionEntity.getName() == null) {
                     statement.bindNull(2);
@@ -126,16 +163,17 @@
 
     @Override
     public final String createQuery() {
-        // Every variant uses INSERT OR ABORT. A constraint conflict therefore aborts the current
-        // statement and reaches the caller as an exception, instead of replacing or skipping the
-        // row.
+        // Every variant uses the conflict clause chosen at construction, INSERT OR ABORT by
+        // default. Under ABORT or FAIL a constraint conflict reaches the caller as an exception;
+        // IGNORE skips the row and REPLACE overwrites the existing one.
+        String prefix = "INSERT OR " + this.conflictAlgorithm + " INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `file_conversion` (`id`,`name`,`file_type`,`resource_url`,`create_data`,`size`,`path`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return prefix + "`file_conversion` (`id`,`name`,`file_type`,`resource_url`,`create_data`,`size`,`path`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `game_quiz_choice` (`id`,`quizTitle`,`quizAnswer`,`rightAnswer`,`difficulty`,`quizType`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return prefix + "`game_quiz_choice` (`id`,`quizTitle`,`quizAnswer`,`rightAnswer`,`difficulty`,`quizType`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `game_quiz_single_choice` (`id`,`quizTitle`,`quizAnswer`,`rightAnswer`,`difficulty`,`quizType`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return prefix + "`game_quiz_single_choice` (`id`,`quizTitle`,`quizAnswer`,`rightAnswer`,`difficulty`,`quizType`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 }
